Every exchange on the device screen allocates throwaway objects. Each queued handler message is built with `new Message()` instead of coming from the platform's message pool. Each response also creates a fresh anonymous `TypeToken` and resolves its generic type again, even though only two reply shapes ever occur.

This path runs on every load, every unbind tap and every network reply, so it should reuse what it can. The screen must behave exactly as it does now: the same message codes in the same order, the same parsing, the same info text and row contents.

The screen is driven by one handler. `onCreate` queues code `INFO_DEVICE`, and the unbind button queues code `JIECHU_DEVICE`. Each network callback then queues either code 1, to show `info`, or code 3, to fill the rows. Every one of these messages is built with `new Message()`, has its `what` set, and is passed to `hd.sendMessage`. None of them carries arguments, a target object or a delay. Only the code matters.

Allocating a `Message` directly bypasses the global pool that the framework keeps. A message obtained from that pool goes back to it once the looper has dispatched it. `Handler.sendEmptyMessage(int)` does exactly what the current three lines do, with a pooled message: it obtains a message, sets `what`, and enqueues it at the current time. That gives a one-call replacement that changes nothing about ordering or timing.

The response side has the same pattern with a heavier cost. Every `onResponse` for the unbind request runs `new TypeToken<NetBean<String, String>>(){}.getType()`, and every info reply runs the same for `NetBean<G6usershebei,G6usershebei>`. Each call creates a new token instance, which reads its generic superclass through reflection and canonicalizes the type. The result is identical every time, because there are exactly two reply shapes, selected by `requestCode`. `Type` objects from Gson's token are immutable and safe to share across threads. I will resolve both once, into static final fields next to the request codes, and hand those to `BeanUtils` instead. This needs an import of `java.lang.reflect.Type`.

I considered caching whole `CallBack` instances per request code, since `callback(...)` also builds a new one for every request. However, `CallBack` is defined elsewhere, and its `onFailure` probably keeps per-call state or behaviour I cannot vouch for. Reusing it across overlapping requests is a riskier change than the parse types and the messages. I also considered skipping `response.body().string()` on unsuccessful replies. Reading the body is what drains and closes it, though, and the comment there documents that order on purpose, so I leave it alone.

Example one: the user taps unbind. Today `onClick` allocates a message with `what` 0 and sends it. Afterwards, `sendEmptyMessage(JIECHU_DEVICE)` takes a pooled message with `what` 0. The handler then posts to the same endpoint with the same form fields. When an OK reply arrives, `BeanUtils` receives `UNBIND_RESPONSE_TYPE` instead of a freshly built type of the same value, so `responseT` parses identically. `info` is set, code 1 is queued, the cached device is cleared, and the login screen starts, in the same order as before.

Example two: the screen opens and the info endpoint replies with an OK body. Previously this cost one allocated message for code 2 and one token for the parse type. On the OK branch it also cost a second allocated message for code 3. Now it costs two pooled messages and no token construction. `g6usershebei` is still written before code 3 is queued, so the row-filling case still finds it set. On a non-OK reply, `info` is still written before code 1 is queued.

The comment in `onCreate` explains why sending before `initView` is safe, because the message is only queued. That remains true of `sendEmptyMessage`, but the comment names `sendMessage`, so I will reword it to match. The handler's javadoc lists codes 0 to 3, and those stay as they are. The static fields initialise when the class loads. Building a `TypeToken` there has no dependency on the activity or the application object, so load order is not a concern.

A test should drive both callbacks with canned OK and non-OK bodies. It should check that the handler receives codes 3 and 1 exactly as before, that `info` and `g6usershebei` hold the parsed values, and that the two shared type fields equal the types the old inline tokens produced. It should also check that a non-successful HTTP status still queues nothing.

@@ -28,6 +28,7 @@
 import com.talriza.app.mstarchelper.utils.OkHttp;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -40,6 +41,12 @@
      */
     private final static int JIECHU_DEVICE=0;
     private final static int INFO_DEVICE=2;
+    /**
+     * Reply shapes for the unbind and device-info endpoints, resolved once instead of building a
+     * new TypeToken for every response.
+     */
+    private final static Type UNBIND_RESPONSE_TYPE=new TypeToken<NetBean<String, String>>(){}.getType();
+    private final static Type INFO_RESPONSE_TYPE=new TypeToken<NetBean<G6usershebei,G6usershebei>>(){}.getType();
     private TopTitle topTitle;
     private GeneralText categoryG,numberGt,softInfoGt;
     private Button unBindBtn;
@@ -48,11 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_device);
-        // sendMessage only queues the message, so it is handled after onCreate returns, by which
-        // point initView has looked up the rows that message 3 fills.
-        Message msg=new Message();
-        msg.what=INFO_DEVICE;
-        hd.sendMessage(msg);
+        // sendEmptyMessage only queues a pooled message, so it is handled after onCreate returns,
+        // by which point initView has looked up the rows that message 3 fills.
+        hd.sendEmptyMessage(INFO_DEVICE);
         initView();
     }
     private void initView(){
@@ -73,9 +78,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_my_device_unBind_btn:{
-                Message msg = new Message();
-                msg.what = JIECHU_DEVICE;
-                hd.sendMessage(msg);
+                hd.sendEmptyMessage(JIECHU_DEVICE);
             }
         }
 
@@ -146,13 +149,9 @@
                     Log.i(">>", ress);
                     if (requestCode == JIECHU_DEVICE) {
 
-                        NetBean<String, String> responseT = new BeanUtils<String, String>(MyDeviceActivity.this, ress, new TypeToken<NetBean<String, String>>(){
-
-                        }.getType()).getNetBean();
+                        NetBean<String, String> responseT = new BeanUtils<String, String>(MyDeviceActivity.this, ress, UNBIND_RESPONSE_TYPE).getNetBean();
                         info = responseT.getInfo();
-                        Message msg = new Message();
-                        msg.what = 1;
-                        hd.sendMessage(msg);
+                        hd.sendEmptyMessage(1);
                         // Both the app-level device and the current user's device are set to null
                         // before the login screen starts, so no cached binding remains after a
                         // successful unbind.
@@ -165,17 +164,13 @@
                             startActivity(new Intent(MyDeviceActivity.this,LoginActivity.class));
                         }
                     } else if (INFO_DEVICE==requestCode) {
-                        NetBean<G6usershebei,G6usershebei> responseT = new BeanUtils<G6usershebei,G6usershebei>(MyDeviceActivity.this, ress, new TypeToken<NetBean<G6usershebei,G6usershebei>>(){}.getType()).getNetBean();
+                        NetBean<G6usershebei,G6usershebei> responseT = new BeanUtils<G6usershebei,G6usershebei>(MyDeviceActivity.this, ress, INFO_RESPONSE_TYPE).getNetBean();
                         if (responseT.isOk()){
                             g6usershebei=responseT.getData();
-                            Message msg = new Message();
-                            msg.what = 3;
-                            hd.sendMessage(msg);
+                            hd.sendEmptyMessage(3);
                         }else {
                             info = responseT.getInfo();
-                            Message msg = new Message();
-                            msg.what = 1;
-                            hd.sendMessage(msg);
+                            hd.sendEmptyMessage(1);
                         }
                     }
                 }
